On the evaluation screen, the input area moves when the picture grid appears, but it never moves back. If the user first picks several pictures and a later result brings the screen back to the single add view, the input area stays placed as it was for the grid, so the add view does not look as it did at the start. Whenever the add view comes back, the input area should return to the place it had before the grid was shown, however often the user goes back and forth. The grid's own layout should stay as it is.

When a picker result leads to the grid, the handler fetches the input layout's RelativeLayout params, adds a BELOW rule pointing at R.id.pe_divider_1 and sets the params back. The other branch only swaps visibility: it shows the add view and hides the grid. Nothing there touches the input layout, so the rule from the grid state outlives the grid. The two branches are meant to be opposites, yet only one of them deals with the input.

How wrong this looks depends on the layout XML, which I still have to check. If the input starts out anchored below something else, probably something tied to the add view, it ends up at the wrong height or overlapping its neighbours. If the XML already anchors it to pe_divider_1, restoring that value changes nothing, so the fix is harmless either way.

The simplest idea would be to write a fixed rule in the add view branch, such as BELOW the add view. That means guessing what the layout file says, and it would go wrong silently when the XML changes. I prefer to read the BELOW entry from params.getRules() just before the grid's rule overwrites it, and put exactly that value back later. The layout file then remains the only place that defines the starting position.

The remembered value needs a home. A field on the handler is the obvious candidate, but the evaluation view registers this handler by constructing a new one and passing itself in. If that registration runs again while the grid is up, a fresh handler would have lost the value, or would record the grid's anchor as if it were the original. I keep it on the input layout itself, as a keyed tag, so it lives as long as the thing it describes. Keyed tags require a resource id, and the divider's id serves for that; I expect nothing else uses that key on this layout, but it is worth a search.

Two edge cases matter. Several grid results can arrive in a row, so the anchor must be noted only when no tag is present; otherwise the second result would record pe_divider_1 and the original would be gone. And the add view branch can run without the grid ever having been shown, in which case there is no tag and the input layout must be left alone. After a restore I clear the tag, so the next switch to the grid reads the current anchor afresh.

Take an input layout whose BELOW rule starts as some id, say 7. Today a grid result makes it pe_divider_1, and a following add view result leaves it at pe_divider_1. With the new code the grid result notes 7 and sets pe_divider_1, a second grid result keeps the noted 7, and the add view result sets the rule back to 7 and drops the note. If the layout starts with no BELOW rule, getRules() gives 0 in that slot, and adding the rule with 0 clears it again. That also avoids removeRule, which exists only from API 17.

The grid side keeps its result: the same rule, the same anchor, and params set at the same point, after the adapter is attached and before the loop that starts the uploads. Both directions become small private methods, which puts the noting and the restoring next to each other and leaves the result method to say which state it is entering. The class comment should also mention that the input layout moves with the switch, since that is now part of the job in both directions.

A test should pin the BELOW entry of the input layout's params after each step of a sequence: grid, grid again, then add view, ending on the starting value. It should cover a start with an anchor and one with 0, an add view result with no grid before it, and a restore handled by a second handler built on the same view. A last case would go to the grid once more after a restore and check that it is anchored to pe_divider_1 again.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture picker's result for the evaluation screen. It stores the returned pictures
- * on the view and switches between the single add view and the picture grid. It then starts an
- * upload task for each picture still below 100 percent. It reacts only to request code 60234, the
- * code EvaluationPicPickListener sends, and only when the result code is 50000.
+ * on the view and switches between the single add view and the picture grid, moving the input
+ * layout to the place that goes with each. It then starts an upload task for each picture still
+ * below 100 percent. It reacts only to request code 60234, the code EvaluationPicPickListener
+ * sends, and only when the result code is 50000.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class EvaluationActivityResultHandler implements ActivityResultListener {
+	// Key of the tag on the input layout that holds its BELOW anchor from before the grid was
+	// shown. A keyed tag needs a resource id, and the divider's id serves for that.
+	private static final int ADD_VIEW_ANCHOR_TAG = R.id.pe_divider_1;
+
 	private WeShopEvaluationView view;
 	
 	public EvaluationActivityResultHandler(WeShopEvaluationView view) {
@@ -43,10 +48,7 @@
 					// grid draws straight from the view's selected list.
 					WeShopEvaluationView.setPicAdapter(this.view, new EvaluationPicAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
 					WeShopEvaluationView.getPicGrid(this.view).setAdapter(WeShopEvaluationView.getPicAdapter(this.view));
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WeShopEvaluationView.getInputLayout(this.view).getLayoutParams();
-					// BELOW places the input under the divider above the grid.
-					params.addRule(RelativeLayout.BELOW, R.id.pe_divider_1);
-					WeShopEvaluationView.getInputLayout(this.view).setLayoutParams(params);
+					anchorInputForGrid();
 					// the last entry is the "add" button; upload every picture not yet finished
 					for (int i = 0; i < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; i++) {
 						PhotoItem photoItem = WeShopEvaluationView.getPicAdapter(this.view).getEntry(i);
@@ -65,9 +67,36 @@
 				} else {
 					WeShopEvaluationView.getAddPicView(this.view).setVisibility(View.VISIBLE);
 					WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.GONE);
+					anchorInputForAddView();
 				}
 			}
 		}
 	}
 
+	private void anchorInputForGrid() {
+		View input = WeShopEvaluationView.getInputLayout(this.view);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)input.getLayoutParams();
+		// Noted only once: a second result while the grid is up would note the grid's own anchor.
+		if (input.getTag(ADD_VIEW_ANCHOR_TAG) == null) {
+			input.setTag(ADD_VIEW_ANCHOR_TAG, Integer.valueOf(params.getRules()[RelativeLayout.BELOW]));
+		}
+		// BELOW places the input under the divider above the grid.
+		params.addRule(RelativeLayout.BELOW, R.id.pe_divider_1);
+		input.setLayoutParams(params);
+	}
+
+	private void anchorInputForAddView() {
+		View input = WeShopEvaluationView.getInputLayout(this.view);
+		Integer anchor = (Integer)input.getTag(ADD_VIEW_ANCHOR_TAG);
+		// Without a noted anchor the grid has not moved the input, so it is already in place.
+		if (anchor == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)input.getLayoutParams();
+		// An anchor of 0 means there was no BELOW rule; adding the rule with 0 clears it again.
+		params.addRule(RelativeLayout.BELOW, anchor.intValue());
+		input.setLayoutParams(params);
+		input.setTag(ADD_VIEW_ANCHOR_TAG, null);
+	}
+
 }
